goBackHandler only tells a screen that going back is possible, as a nullable function. It does not say whether the top model will deal with it itself or the top skeleton will be popped, nor which entry would then appear. A screen that wants to preview the entry beneath during a back gesture has to work that out again from the stack, and can get it wrong. Make that information available alongside the function to call, including the skeleton and model that a pop would reveal. Existing goBackHandler callers must keep the results they get today.

goBackHandler boils the whole decision down to a value of type (() -> Unit)?. If the top model supplies a handler, that handler is the value. Otherwise the stack is trimmed with tryDropLast, the skeletons are taken out of it, and the value is a lambda that passes them to updateSkeletonStack. If nothing remains below the top, the value is null.

Both non-null cases come out as a bare function, so the difference between them is lost at the elvis operator. For a button that only needs enabling and calling, that is enough. For a back gesture with a preview it is not, because the screen must know before the call whether the entry beneath is about to appear. A handler from the top model may only close something inside that model, in which case showing the entry beneath would be wrong.

The missing facts are already at hand in this function. trimmedModels.tail is exactly the entry that a pop leaves on top, paired with its model, and it is used only for its skeleton before being dropped. A caller could rebuild this by reading the stack and the top model's handler separately, but that repeats the precedence rule elsewhere and combines two flows that may not be in step at a given moment. I want the description and the function to come from the same evaluation.

So I describe the outcome with a small sealed type, GoBackAction. ByModel holds the top model's handler. Pop holds the revealed SkeletonWithModel together with the function that performs the pop. Both expose goBack, so a caller that does not care about the difference can call it without branching. Having no action stays null, which matches how goBackHandler already says it and avoids a third case that carries nothing to call.

Changing what goBackHandler returns would be the shortest route, but it would break anyone who treats the value as a function. I therefore keep its signature and add goBackAction next to it with the same parameters. An extra parameter on goBackHandler is also unattractive: updateSkeletonStack is last, so a caller may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead.

The two functions must not drift apart, so the derivation lives once, in mapGoBackAction, which takes a transform applied to the finished action. goBackHandler transforms to action?.goBack, and goBackAction returns the action itself. I considered building goBackHandler by mapping the flow from goBackAction, but that puts one more derived flow between the stack and existing callers, and possibly different update timing. With the transform applied inside the existing mapWithScope block, goBackHandler keeps the same flatMapWithScope and mapWithScope steps it has now.

Take skeletons with head [a, b] and tail c, where c's model has no handler. Today the value is a function that passes head [a] and tail b to updateSkeletonStack, and nothing in it mentions b. Under the new code goBackAction holds a Pop whose revealed entry is b with b's model, and whose goBack passes that same trimmed stack. goBackHandler gives that goBack, so calling it has the same effect as before.

Now let c's model supply a handler h. Today the value is h itself. The new code wraps it as ByModel(h) and goBackHandler unwraps it again, so it still yields the same function instance and not a new lambda around it. That matters because a StateFlow compares values by equality, and ByModel being a data class means two wraps of the same h are equal as well. With c alone and no handler, tryDropLast gives null, and both functions hold null.

The type parameters need a little care. ByModel knows nothing of skeletons or models, so I want it to be a GoBackAction<Nothing, Nothing> that fits any stack, which requires both parameters to be covariant. Pop exposes a SkeletonWithModel<S, M>, whose S is invariant today, so S there has to become out too. The class only holds skeleton as a val, just as it holds model, whose parameter is already out, so this only widens what is assignable and ordinary uses keep compiling.

Visibility is the other constraint. The public functions are inline, so they cannot call a private or plain internal helper. mapGoBackAction is internal with @PublishedApi, which permits the call from inlined code while keeping it out of the API offered to other modules. The lambdas stay crossinline throughout, since they still run inside nested lambdas, and updateSkeletonStack is still called only when goBack is invoked.

Tests should pin the three cases on both functions: a Pop revealing b for [a, b] with c on top, a ByModel holding the identical handler, and null for a single entry. They should also check that the revealed model is the very instance already in the stack, that goBack passes head [a] and tail b, and that the action switches from ByModel to Pop when the top model's handler flow turns null without the stack changing.

@@ -1,9 +1,10 @@
 /*
  * Pairs each skeleton in a stack state with a model, strips the stack back to models alone, and
  * derives the current go-back action. withModels passes each skeleton's getKey result to
- * reusable.getOrPutItem, whose factory calls createModel with the scope it provides. goBackHandler
+ * reusable.getOrPutItem, whose factory calls createModel with the scope it provides. goBackAction
  * prefers the top model's own handler and otherwise offers an action that hands a popped skeleton
- * stack to updateSkeletonStack.
+ * stack to updateSkeletonStack, together with the entry that this pop reveals. goBackHandler gives
+ * only the function to call.
  */
 package org.melvovio.commons.app.model.stack
 
@@ -15,10 +16,26 @@
 import org.melvovio.commons.kotlin.coroutines.flow.state.mapState
 import org.melvovio.commons.kotlin.coroutines.flow.state.mapWithScope
 
-data class SkeletonWithModel<S, out M>(
+data class SkeletonWithModel<out S, out M>(
     val skeleton: S,
     val model: M,
 )
+
+/**
+ * What going back would do right now, so that a screen can tell the cases apart before it calls [goBack].
+ */
+sealed class GoBackAction<out S, out M> {
+    abstract val goBack: () -> Unit
+
+    /** The top model's own handler runs. */
+    data class ByModel(override val goBack: () -> Unit) : GoBackAction<Nothing, Nothing>()
+
+    /** The top skeleton is popped, which leaves [revealed] on top. */
+    data class Pop<out S, out M>(
+        val revealed: SkeletonWithModel<S, M>,
+        override val goBack: () -> Unit,
+    ) : GoBackAction<S, M>()
+}
 
 inline fun <S, M, K> StateFlow<NonEmptyStack<S>>.withModels(
     scope: CoroutineScope,
@@ -65,11 +82,35 @@
     )
 }
 
+/**
+ * Only the function to call; [goBackAction] also tells what that call would do.
+ */
 inline fun <S : Any, M : Any> StateFlow<NonEmptyStack<SkeletonWithModel<S, M>>>.goBackHandler(
     scope: CoroutineScope,
     crossinline extractGoBackHandler: (M) -> StateFlow<(() -> Unit)?>,
     crossinline updateSkeletonStack: (NonEmptyStack<S>) -> Unit,
-): StateFlow<(() -> Unit)?> = flatMapWithScope(
+): StateFlow<(() -> Unit)?> = mapGoBackAction(scope, extractGoBackHandler, updateSkeletonStack) { action ->
+    action?.goBack
+}
+
+/**
+ * Follows the same rules as [goBackHandler] and is null in the same cases.
+ */
+inline fun <S : Any, M : Any> StateFlow<NonEmptyStack<SkeletonWithModel<S, M>>>.goBackAction(
+    scope: CoroutineScope,
+    crossinline extractGoBackHandler: (M) -> StateFlow<(() -> Unit)?>,
+    crossinline updateSkeletonStack: (NonEmptyStack<S>) -> Unit,
+): StateFlow<GoBackAction<S, M>?> = mapGoBackAction(scope, extractGoBackHandler, updateSkeletonStack) { action ->
+    action
+}
+
+@PublishedApi
+internal inline fun <S : Any, M : Any, R> StateFlow<NonEmptyStack<SkeletonWithModel<S, M>>>.mapGoBackAction(
+    scope: CoroutineScope,
+    crossinline extractGoBackHandler: (M) -> StateFlow<(() -> Unit)?>,
+    crossinline updateSkeletonStack: (NonEmptyStack<S>) -> Unit,
+    crossinline transform: (GoBackAction<S, M>?) -> R,
+): StateFlow<R> = flatMapWithScope(
     scope = scope,
 ) { flatMapScope, models ->
     val currentModel = models.tail.model
@@ -79,20 +120,19 @@
         scope = flatMapScope,
     ) { _, currentModelGoBackHandlerOrNull ->
         // Without a handler from the top model, going back pops the top skeleton (if any remain below it)
-        currentModelGoBackHandlerOrNull ?: models
+        val action: GoBackAction<S, M>? = currentModelGoBackHandlerOrNull?.let { GoBackAction.ByModel(it) } ?: models
             .tryDropLast()
             ?.let { trimmedModels ->
-                NonEmptyStack(
+                val trimmedSkeletons = NonEmptyStack(
                     head = trimmedModels.head.map { it.skeleton },
                     tail = trimmedModels.tail.skeleton,
                 )
-            }
-            ?.let { trimmedSkeletons ->
-                {
+                GoBackAction.Pop(revealed = trimmedModels.tail) {
                     // For skeletons with head [a, b] and tail c, this passes head [a] and tail b;
-                    // with c alone there is nothing to pop, so the handler is null.
+                    // with c alone there is nothing to pop, so the action is null.
                     updateSkeletonStack(trimmedSkeletons)
                 }
             }
+        transform(action)
     }
 }
